The messages screen loses track of which tab the reader is on. When the screen is rebuilt, the chosen tab can fall back to system messages, or an order list can resume from a later page while being treated as a fresh load. Switching to a tab that has nothing loaded yet also leaves the other tab's messages on display until the reply arrives.

Please make the highlighted tab, the listed messages and the page being fetched always agree. A rebuilt screen should return to the tab last chosen and load it from its first page. A tab with nothing loaded should start out empty.

The screen has one visible list and two tabs, and messageType says which tab is current: 1 for system, 2 for order. Three other things have to follow that value: the highlight, the rows in newsList, and the page number sent with the next request. In the present code each place that touches a tab arranges this for itself, and a few of them leave something out.

The first gap is in the tab handler. When the chosen tab has cached messages, newsList is cleared and refilled and the adapter is notified. When the cache is empty, only the page number is reset and a request goes out. The highlight has already moved by then, so the rows from the tab just left stay under the wrong heading until something replaces them.

Take a reader with ten system messages loaded and orderNewsList empty. Tapping the order tab today sets messageType to 2, moves the highlight and posts page 1, but newsList still holds the ten system messages. If the request fails, they probably stay there. A row tapped in that window is probably treated as an order message too, since messageType already says so. With the new code newsList is emptied and the adapter notified before the request is sent, so the order tab starts blank.

The second gap is in onViewReady. It ends with requestNews(true, true), and the comment above it claims this is the system tab at page 1. That only holds for a brand new fragment. Nothing there resets the page or sets the highlight, so if the same instance gets a second view, whatever messageType and page number it had before are used as they stand.

Suppose the reader is on the order tab with orderPageNo at 3 when the view is torn down and built again. The present call posts messageType 2 and pageNo 3 with clear set to true, which asks for the third page as though it were the whole list. The freshly inflated tabs are also probably drawn with the layout's default highlight, not the order one. Under the new code selectTab(1) runs first, the order page goes back to 1, and the request posts messageType 2 with pageNo 1.

The third gap is a recreated instance, for example after a rotation. onCreate builds three empty lists and the adapter and ignores savedInstanceState, while the messageType field starts at 1. A reader on the order tab therefore comes back to system messages. Saving messageType in onSaveInstanceState and reading it back in onCreate closes that. onCreate is the right spot because, as the comment in onViewReady says, it runs before that method, so the value is in place when the first load is made.

I considered saving the cached messages as well, so that a rebuilt screen could show them without asking the server. I decide against it. The lists can grow with every footer refresh, and saved instance state is meant for small values. Restored rows would also need the load-more setting restored to match, and onViewReady always starts with that disabled. One integer plus a fresh first page gives the reader the right tab and current data.

For the page numbers, I replace the two separate fields with a two-element array in the same order as the tabs. currentTab() turns messageType into an index, 0 for system and 1 for anything else, which is the same split the present if/else pairs make. requestNews, the header refresh and the footer refresh then stop repeating the two-way branch, and a new path cannot reset one tab's page while loading the other. Both old fields are private, so nothing outside the class can depend on them.

The two cache lists stay as they are. NewsListCallback is constructed with this fragment and the clear flag, and it probably fills systemNewsList and orderNewsList by name, perhaps even by assigning a new list. Folding them into a per-tab object would look tidier, but it could leave that object holding a stale list. For the same reason switchTab picks the cache from the field at the moment of the tap and keeps no copy. messageType, newsList and adapter keep their names and types, and the constructor call is untouched.

Two small methods carry the behaviour. reloadCurrentTab puts the current page back to 1 and requests with clear set to true, and both the header refresh and the first load go through it. switchTab sets the type, moves the highlight, refills newsList from the chosen cache, notifies the adapter, and calls reloadCurrentTab only if that cache is empty. Copying an empty cache is exactly what blanks the list, so the clearing needs no special case.

The show flag keeps its present values: true for the first load, false for a refresh or a tab switch. That means an empty tab is blank without the indicator that show presumably controls. I could pass true there, but that changes how a tab switch feels, and the request is only about the list matching its tab. If a load fails, the reader can pull down or tap the tab again, since an empty cache triggers a new request each time.

Some cases need to stay as they are. Returning to a tab with cached messages still copies them across without a request, and its page number is left alone, so a footer refresh continues from where that tab stopped. The footer refresh still raises the page before sending and still passes clear as false. The isFastClick check still surrounds the switch. With no saved state, messageType stays at 1 and the first request is the system tab at page 1, as now.

One thing remains outside this change. A reply to a request sent before a tab switch can arrive after it, and where its messages land depends on how NewsListCallback decides which tab it belongs to. If it reads messageType when the reply arrives, a late system reply could be filed under orders. That should be checked in the callback, because this class hands it only the fragment and the clear flag. Blanking the list neither causes nor cures it.

A test should pin down four things. With system rows loaded and no order rows, choosing the order tab leaves the adapter empty and posts type 2, page 1. Going back to system shows the cached rows and posts nothing. A fragment whose state was saved on the order tab and then recreated highlights that tab and posts type 2, page 1. Finally, rebuilding the view after two order footer refreshes posts pageNo 1 where it posts 3 today. The existing test adds the fragment through its no-argument constructor, and that still works.

@@ -47,15 +47,19 @@
     private LinearLayout systemTabLayout, orderTabLayout;
     SlidingDeleteListView listView;
     /**
-     * Starts at 1, so the first request in onViewReady loads system messages.
+     * Key under which messageType is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_TYPE = "messageType";
+    /**
+     * Starts at 1, the system tab, unless onCreate restores the tab chosen before the fragment was
+     * recreated.
      */
     int messageType = 1;
     /**
-     * Page numbers are 1-based. A header refresh resets the current tab's page to 1, and a footer
-     * refresh adds one.
-     */
-    private int systemPageNo = 1;
-    private int orderPageNo = 1;
+     * One page number per tab, in the same order as tabTexts. Page numbers are 1-based. Reloading
+     * a tab resets its page to 1, and a footer refresh adds one.
+     */
+    private int[] pageNos = {1, 1};
 
     NewsListAdapter adapter;
     List<NewsBean> newsList;
@@ -89,11 +93,7 @@
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("endClientId", endClientId);
         datas.put("messageType", ""+messageType);
-        if(messageType == 1){
-            datas.put("pageNo", ""+systemPageNo);
-        }else{
-            datas.put("pageNo", ""+orderPageNo);
-        }
+        datas.put("pageNo", ""+pageNos[currentTab()]);
         HttpClient.request(activityContext, show, "http://203.0.113.10/api/message/show",
                 datas, new NewsListCallback(this, clear));
     }
@@ -139,29 +139,52 @@
         listView.setOnItemClickListener(this);
         // The adapter was built in onCreate, which runs before this method.
         listView.setAdapter(adapter);
-        // The first load uses clear=true and show=true, for the system tab at page 1.
-        requestNews(true, true);
+        // messageType may be restored, or left from an earlier view of this fragment, so the
+        // highlight follows it and the first load restarts that tab at page 1 with show=true.
+        selectTab(currentTab());
+        reloadCurrentTab(true);
     }
 
     @Override
     public void onHeaderRefresh() {
-        if( messageType == 1){
-            systemPageNo = 1;
-            requestNews(true, false);
-        }else{
-            orderPageNo = 1;
-            requestNews(true, false);
-        }
+        reloadCurrentTab(false);
     }
 
     @Override
     public void onFooterRefresh() {
-        if( messageType == 1){
-            systemPageNo = systemPageNo + 1;
-            requestNews(false, false);
-        }else{
-            orderPageNo = orderPageNo + 1;
-            requestNews(false, false);
+        pageNos[currentTab()]++;
+        requestNews(false, false);
+    }
+
+    /**
+     * Index of the current tab in tabTexts, tabLayouts and pageNos: 0 for system, 1 for order.
+     */
+    private int currentTab(){
+        return messageType == 1 ? 0 : 1;
+    }
+
+    /**
+     * Restarts the current tab at page 1 and asks for its messages with clear=true.
+     */
+    private void reloadCurrentTab(boolean show){
+        pageNos[currentTab()] = 1;
+        requestNews(true, show);
+    }
+
+    /**
+     * Makes type the current tab. Its cached messages are copied into newsList in place, so an
+     * empty cache blanks the list instead of leaving the other tab's messages there. Only an empty
+     * cache sends a request.
+     */
+    private void switchTab(int type){
+        messageType = type;
+        selectTab(currentTab());
+        List<NewsBean> cachedNews = messageType == 1 ? systemNewsList : orderNewsList;
+        newsList.clear();
+        newsList.addAll(cachedNews);
+        adapter.notifyDataSetChanged();
+        if(cachedNews.isEmpty()){
+            reloadCurrentTab(false);
         }
     }
 
@@ -189,31 +212,10 @@
         if (!AppUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.mearchant_news_system:
-                    messageType = 1;
-                    selectTab(0);
-                    // A non-empty cache is copied into newsList in place, and the adapter is
-                    // notified. An empty cache falls back to a fresh page-1 request with
-                    // clear=true.
-                    if(systemNewsList.size()>0){
-                        newsList.clear();
-                        newsList.addAll(systemNewsList);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        systemPageNo = 1;
-                        requestNews(true, false);
-                    }
+                    switchTab(1);
                     break;
                 case R.id.mearchant_news_order:
-                    messageType = 2;
-                    selectTab(1);
-                    if(orderNewsList.size()>0){
-                        newsList.clear();
-                        newsList.addAll(orderNewsList);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        orderPageNo = 1;
-                        requestNews(true, false);
-                    }
+                    switchTab(2);
                     break;
             }
         }
@@ -228,6 +230,16 @@
         systemNewsList = new ArrayList<>();
         orderNewsList = new ArrayList<>();
         adapter = new NewsListAdapter(activityContext, newsList);
+        // Only the chosen tab is restored. Its messages are loaded again in onViewReady.
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
     }
 
     @Override
